If the bundled trade list cannot be read or parsed, or holds no trades, the trade picker still switches to its success state and shows an empty grid. The user then has nothing to choose and no way to retry. When the bundled list gives no usable trades, the page should load the list from the server instead, with the usual loading and failure states.

On start, the page reads trade.txt on a worker thread and then parses it on the main thread. Inside the try block, `mViewTipModule.showSuccessState()` runs before parsing. So if `getFromAssets` returns "" because the asset is missing, or the JSON is malformed, or it parses to an empty array, the data layout is shown with no items. The catch block only prints the stack trace. The existing comment admits this: the success state is shown even when parsing throws and the list stays empty. The server path, `getTradeData`, already exists. Today it is reached only through the module's `getData` callback, and nothing on screen offers that callback while the page is in the success state.

The fix is to make success depend on actually having items. I will build the item list inside the try and keep the parse failure handling as it is. After the try, if the list is non-null and non-empty, I show the success state and call `replaceAllItem`, as before. Otherwise I call `getTradeData()`. That method already shows the loading state and moves to either success or fail state "1001"/"1002". The user gets a real attempt at the data, and the module's retry hook keeps working after a failure because it calls the same method.

I considered another option: start the activity with an extra that chooses the server first. But the callers always go through `startActivity(activity, requestCode)` and never ask for a source. The real gap is the silent empty state, not a missing choice. A fallback needs no change for callers and leaves the asset as the first source when it works.

Example inputs. If trade.txt is absent, `json` is "". Today that gives an empty grid in the success state. With the change, `jsonToBean` probably returns null or throws, so `items` stays null and `getTradeData()` runs, showing loading and then the server result. If trade.txt contains "[]", today the grid is empty in the success state. With the change, the empty parse result leaves `items` null and the page falls back to the server. If trade.txt holds a valid non-empty tree, the behaviour is unchanged: success state, then all items replaced.

I check both `tradeTreeList` and the created items for emptiness, in case `createItems` drops entries. The call to `getTradeData()` happens on the main thread inside the runnable, which matches how the module's callback would invoke it. The comments that describe the start-up flow and the old "success before parsing" behaviour become false, so they need rewriting. A test should cover two cases. First, a working asset fills the adapter without calling `queryTrade`. Second, an empty or broken asset leads to a `queryTrade` call and to the loading state. The existing Robolectric flow that opens this page through its intent should be unaffected while trade.txt is valid.

@@ -83,9 +83,10 @@
             }
         });
 
-        // The first list comes from the bundled asset trade.txt, not the server. It is read on a
-        // worker thread so that asset I/O stays off the main thread; the views and the adapter
-        // are then filled on the main thread.
+        // The first list comes from the bundled asset trade.txt. It is read on a worker thread so
+        // that asset I/O stays off the main thread; the views and the adapter are then filled on
+        // the main thread. If the asset yields no trades (unreadable, unparseable or empty), the
+        // list is loaded from the server instead.
         new Thread() {
             @Override
             public void run() {
@@ -95,20 +96,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        List<TreeItem> items = null;
                         try {
-                            // The success state is set before parsing, so the data layout is shown
-                            // even when parsing throws and the list stays empty.
-                            mViewTipModule.showSuccessState();
                             // The anonymous TypeToken subclass keeps the generic element type that
                             // erasure would otherwise drop, letting the JSON parse into TradeTree
                             // objects.
                             Type type = new TypeToken<ArrayList<TradeTree>>() {
                             }.getType();
                             List<TradeTree> tradeTreeList = MyJsonUtils.jsonToBean(json, type);
-                            List<TreeItem> items = ItemHelperFactory.createItems(tradeTreeList);
-                            mTreeRecyclerAdapter.getItemManager().replaceAllItem(items);
+                            if (tradeTreeList != null && !tradeTreeList.isEmpty()) {
+                                items = ItemHelperFactory.createItems(tradeTreeList);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // The success state is shown only when the asset produced items; otherwise
+                        // the server list is requested, which shows its own loading and fail states.
+                        if (items != null && !items.isEmpty()) {
+                            mViewTipModule.showSuccessState();
+                            mTreeRecyclerAdapter.getItemManager().replaceAllItem(items);
+                        } else {
+                            getTradeData();
                         }
                     }
                 });
